When the reply to an account modify request parses but is turned down, the trace says very little. A reply without a modify response gives one fixed sentence whatever actually came back, and a failed modify gives only the server's message, without its result code. Neither names the request or the account. The trace should carry these facts so a failure can be diagnosed; returned statuses must not change.

Two branches of checkResponse turn down a reply that has already been unmarshalled, and both trace too little. When modifyResponse is null, the trace is always "Expected a modifyResponse element". When the result code is null or not 0, the trace is "Modify Request error, message: " followed by getErrorMessage(). The first hides which kind of wrong reply arrived. The second leaves out the result code, although the condition just above has read it. Neither says which request or account was involved, so with several modifications in flight the lines are probably hard to tell apart.

For the missing modify response I want the trace to say what was there instead. The batchResponseTypeChoice array is still in scope, and it separates four cases: no choice at all, more than one choice, a single choice with no item in it, and a single choice holding some other kind of item. These point to different faults on the managed resource, and all of them currently end in the same VALIDATION_EXCEPTION status with null detail. I could put the finding into that null argument, but then the status handed to callers would change, and this is meant to help whoever reads the trace. So the status calls stay as they are, and so do the trace levels.

For the failed modify, the result code can be null in that branch, since the condition accepts null as well as a nonzero code. Calling getCode() directly inside the message would throw a NullPointerException exactly where a validation status is due. I therefore work out the text first and write "missing" when there is no code. That also makes the null case recognisable, where today it looks the same as a server error. The server's message stays at the end, because it is free text of any length and the short fields are easier to find in front of it.

Take a message built for "eruid=jdoe" with request id "r1", which is how an existing caller builds one. If the reply holds two choices, the trace today is just the fixed sentence; afterwards it reads "Expected a modifyResponse element, requestID: r1, accountDN: eruid=jdoe, found: 2 response choices". If the reply carries code 50 and the message "no access", today's text is "Modify Request error, message: no access"; afterwards it is "Modify Request error, requestID: r1, accountDN: eruid=jdoe, result code: 50, message: no access".

Tests should mainly pin down that the statuses hold: an empty batch response, one with two choices and one with a nonzero code must each give the status they give now. A modify response without a result code is worth a case too if the unmarshaller lets one through, which still has to be checked, because that is where a careless trace line would throw. Both traces keep their opening words, so a search for those still finds them, but anything matching the whole failure text would need adjusting.

@@ -110,8 +110,25 @@
 
             if (modifyResponse == null) {
                 // handle no modify response
+                // The status is the same for every case below, so the trace is what tells them
+                // apart.
+                String found;
+                if (batchResponseTypeChoice == null
+                        || batchResponseTypeChoice.length == 0) {
+                    found = "no response choice";
+                } else if (batchResponseTypeChoice.length > 1) {
+                    found = batchResponseTypeChoice.length + " response choices";
+                } else if (batchResponseTypeChoice[0]
+                        .getBatchResponseTypeChoiceItem() == null) {
+                    found = "one empty response choice";
+                } else {
+                    found = "one response choice of another kind";
+                }
                 traceLogger.text(Level.DEBUG_MIN, CLASS_NAME,
-                        "checkResponse", "Expected a modifyResponse element");
+                        "checkResponse", "Expected a modifyResponse element"
+                                + ", requestID: " + requestID
+                                + ", accountDN: " + entityDN
+                                + ", found: " + found);
                 status = ErrorMessageFormatter
                         .translateProcessingException(
                                 "com.ibm.itim.remoteservices.provider.dsml2.ErrorMessageFormatter.VALIDATION_EXCEPTION", null);
@@ -123,8 +140,14 @@
                 // translateErrorMessage, so it is reported as a validation error instead of a
                 // server error.
                 if (resultCode == null || resultCode.getCode() != 0) {
+                    // The code may be absent here, so it is turned into text before tracing.
+                    String codeText = resultCode == null ? "missing"
+                            : String.valueOf(resultCode.getCode());
                     traceLogger.text(Level.DEBUG_MID, CLASS_NAME,
                             "checkResponse", "Modify Request error"
+                                    + ", requestID: " + requestID
+                                    + ", accountDN: " + entityDN
+                                    + ", result code: " + codeText
                                     + ", message: "
                                     + modifyResponse.getErrorMessage());
                     if (resultCode == null) {
